When a discount, pricing, package detail or link generation request fails on the course detail side without a usable response, its error event reports response code 0. That is also the code an answering server sends when it has nothing to complain about, so whoever reads the log cannot reliably tell "the server never answered" from "the server answered 0". Error events of these four requests should say explicitly, in their JSON extra, when the response code is only a fallback. Error events with a real response code, and all start and success events, must stay exactly as they are.

The four error methods I care about, getAllDiscountError, multiPricingError, getCoursePackageDetailError and generateUrlError, share one shape. They set httpCode to 0 and httpMsg to null, overwrite both if the response can be read, and then send everything to ReportDcLogController.reportCgiRealTime with the value "error". If the response cannot be read, nothing records that fact, and the initial 0 goes out as if it were a result.

That matters because 0 is a legitimate response code. An error event can carry a response whose own code is 0, for example when the caller rejects the content for its own reasons and supplies a non-zero errorCode. An event for a request that never got an answer carries the same 0 in the same slot. The null message is a hint at best: a response may well have an empty message, and whether the log keeps null apart from empty depends on the reporting side, which still has to be checked.

This is not a corner that callers avoid. The discount requester passes a literal null as the response when it reports its error, so on that path the response code is always the fallback. The package code passes its response along but gives null as errorMsg, which leaves the numeric codes and the response's own message, if there is one, as the only clues to what went wrong. In both cases a reader of the log needs to know whether the 0 means anything.

Take getAllDiscountError with dataFrom "100", courseId "1001", pkgId 42, errorCode 500, errorMsg "timeout" and a null rsp. Under the present lines the event has response code 0, a null response message, 500, "timeout" and the extra {"pkgId":42}. With a response whose head holds code 0, the code slots and the extra are identical. Under the new lines the first call sends the extra {"pkgId":42,"noRspCode":true}, while the second still sends {"pkgId":42}.

I considered replacing the fallback 0 with something like -1. It is the shorter change, but it alters a numeric field that dashboards or queries on the server probably already group by, and a negative number could collide with a code that some service really returns. The extra is the better home: it is already a JSON object that differs from request to request, so one more key in it is an addition and not a reinterpretation of an existing field.

I also considered always writing the key, with true or false. That would be more uniform, but it would change the text of every error event, including the ones that are already unambiguous. Writing the key only when the fallback is in use keeps every other event identical to today's, and the absence of the key then has a clear meaning for events sent after the change. Older events lack the key in either case, so a query over a long period has to bear the starting date in mind.

The natural place to decide is the existing condition. Each method already asks whether the response is readable, so an else branch on that same test cannot drift away from the assignment it describes. For discounts and pricing the test requires both the response and its head, so a response that arrives without a head is marked too. That is why the key speaks of a missing response code and not of a missing response. For package detail and link generation the code sits on the response itself, so only a null rsp triggers the mark.

For the mark itself I want one private helper, markNoRspCode, which takes the finished extra and places the new property before the closing brace. Passing a flag into the builders would cover pricing and link generation, but discounts and package detail build their extra by concatenation, so I would need two mechanisms for one fact. Parsing the text back into a JsonObject and printing it again would also work, at the cost of a round trip for a single property.

The text approach has a condition: the extra must be a JSON object with at least one property, otherwise the comma would produce malformed output. The two concatenated extras always hold pkgId, and the two built ones are made from the ids passed in, so all four callers meet it. I state the condition in the helper's comment, because somebody may later want to reuse it for an event that sends no extra at all, and null or {} would not survive it.

Some things stay deliberately out. Success events are not marked, since the request is about explaining failures and a success already says that the call went through. A response that is present but never had its code filled in probably reads as 0 as well; telling that apart would need knowledge of the generated message fields, and the mark does not claim to cover it. No public signature changes, so the existing callers compile as they are, including the one that passes null.

A few comments have to follow. The discount and link generation errors are described as having the same fields as their success events, which stops being strictly true. The comment on multiPricingRequest says that success and error rebuild the extra the same way, and it needs the exception spelled out. The package detail comment remains correct, but a reader should learn there that a null rsp leaves a trace.

A test should capture the arguments given to reportCgiRealTime. For each of the four errors it should send a null response and expect the extra to parse as JSON, with the original properties intact and noRspCode true, while the response code is still 0. For discounts and pricing it should repeat this with a response that has no head. It should then send a readable response with code 0 and expect the old extra character for character. For package 7 that means {"pkgId":7,"noRspCode":true} with a null rsp and {"pkgId":7} otherwise.

@@ -450,20 +450,24 @@
     }
 
     /**
-     * Same fields as the success event, with value "error".
+     * Same fields as the success event, with value "error"; without a response head the extra is
+     * also marked, so pkgId 42 gives {"pkgId":42,"noRspCode":true}.
      */
     public static void getAllDiscountError(String dataFrom, String courseId, long pkgId, int errorCode, String errorMsg,
                                            PbCourseDiscountInfo.GetALlDiscountRsp rsp) {
         int httpCode = 0;
         String httpMsg = null;
-        if (rsp != null && rsp.head != null) {
-            httpCode = rsp.head.uint32_result.get();
-            httpMsg = rsp.head.string_err_msg.get();
+        String extra = "{\"pkgId\":" + pkgId + "}";
+        if (rsp != null && rsp.head != null) {
+            httpCode = rsp.head.uint32_result.get();
+            httpMsg = rsp.head.string_err_msg.get();
+        } else {
+            extra = markNoRspCode(extra);
         }
 
         ReportDcLogController.reportCgiRealTime("CourseDetail", getAllDiscountCgi, null,
                                                 httpCode, httpMsg, errorCode, errorMsg,
-                                                0, dataFrom, courseId, "error", "{\"pkgId\":" + pkgId + "}");
+                                                0, dataFrom, courseId, "error", extra);
     }
 
     private static final String initBargainCgi = "UserInitiateBargain";
@@ -496,7 +500,7 @@
     private static final String multiPricingCgi = "MultiPricing";
     /**
      * The extra comes from buildMultiPricingExtra, and the success and error events rebuild it the
-     * same way.
+     * same way; only an error event without a response head adds the noRspCode mark to it.
      */
     public static void multiPricingRequest(String dataFrom, String courseId, String pkgId, String agencyId) {
         ReportDcLogController.reportCgiRealTime("CourseDetail", multiPricingCgi, null,
@@ -521,18 +525,24 @@
                                                 buildMultiPricingExtra(pkgId, agencyId));
     }
 
+    /**
+     * Same slots as the success event, with value "error"; when rsp or its head is missing, the
+     * extra is marked because the reported head code 0 is only the fallback.
+     */
     public static void multiPricingError(String dataFrom, String courseId, String pkgId, String agencyId, int errorCode,
                                          String errorMsg, PbCoursePricing.PricingRsp rsp) {
         int httpCode = 0;
         String httpMsg = null;
-        if (rsp != null && rsp.head != null) {
-            httpCode = rsp.head.uint32_result.get();
-            httpMsg = rsp.head.string_err_msg.get();
+        String extra = buildMultiPricingExtra(pkgId, agencyId);
+        if (rsp != null && rsp.head != null) {
+            httpCode = rsp.head.uint32_result.get();
+            httpMsg = rsp.head.string_err_msg.get();
+        } else {
+            extra = markNoRspCode(extra);
         }
         ReportDcLogController.reportCgiRealTime("CourseDetail", multiPricingCgi, null,
                                                 httpCode, httpMsg, errorCode, errorMsg,
-                                                0, dataFrom, courseId, "error",
-                                                buildMultiPricingExtra(pkgId, agencyId));
+                                                0, dataFrom, courseId, "error", extra);
     }
 
     /**
@@ -576,20 +586,24 @@
     }
 
     /**
-     * Reads the same top-level fields as the success method and adds the caller's errorMsg.
+     * Reads the same top-level fields as the success method and adds the caller's errorMsg; a null
+     * rsp is marked in the extra, so pkgId 7 gives {"pkgId":7,"noRspCode":true}.
      */
     public static void getCoursePackageDetailError(int pkgId, int errorCode, String errorMsg,
                                                    PbCoursePackage.GetCoursePackageDetailExtInfoRsp rsp) {
         int httpCode = 0;
         String httpMsg = null;
+        String extra = "{\"pkgId\":" + pkgId + "}";
         if (rsp != null) {
             httpCode = rsp.uint32_retCode.get();
             httpMsg = rsp.string_errMsg.get();
+        } else {
+            extra = markNoRspCode(extra);
         }
         ReportDcLogController.reportCgiRealTime("CourseDetail", coursePackageDetailCgi, null,
                                                 httpCode, httpMsg, errorCode, errorMsg,
                                                 0, null, pkgId + "",
-                                                "error", "{\"pkgId\":" + pkgId + "}");
+                                                "error", extra);
     }
 
     private static final String generateUrlCgi = "GenerateUrl";
@@ -622,20 +636,23 @@
     }
 
     /**
-     * Same fields as generateUrlSuccess, with value "error".
+     * Same fields as generateUrlSuccess, with value "error"; a null rsp is also marked in the
+     * extra.
      */
     public static void generateUrlError(String dataFrom, long courseId, long pkgId, long agencyId, int distributeType, int errorCode,
                                         String errorMsg, PbCourseInfo.GenerateUrlRsp rsp) {
         int httpCode = 0;
         String httpMsg = null;
+        String extra = buildGenerateUrlExtra(pkgId, agencyId, distributeType);
         if (rsp != null) {
             httpCode = rsp.retCode.get();
             httpMsg = rsp.errMsg.get();
+        } else {
+            extra = markNoRspCode(extra);
         }
         ReportDcLogController.reportCgiRealTime("CourseDetail", generateUrlCgi, null,
                                                 httpCode, httpMsg, errorCode, errorMsg,
-                                                0, dataFrom, courseId + "", "error",
-                                                buildGenerateUrlExtra(pkgId, agencyId, distributeType));
+                                                0, dataFrom, courseId + "", "error", extra);
     }
 
     /**
@@ -709,6 +726,18 @@
         jsonObject.addProperty("ticket", ticket);
 
         return jsonObject.toString();
+    }
+
+    /**
+     * Marks the extra of an error event whose response code 0 is only the fallback, so that it
+     * cannot be taken for a 0 sent by the server: {"pkgId":42} becomes
+     * {"pkgId":42,"noRspCode":true}. Events with a real response code never carry the key.
+     *
+     * The property is placed before the closing brace, so extra must be a JSON object with at
+     * least one property; null and {} are not supported.
+     */
+    private static String markNoRspCode(String extra) {
+        return extra.substring(0, extra.length() - 1) + ",\"noRspCode\":true}";
     }
 
     // Skipped while a developer is debugging.
